ActionableMessageSheet and ActionableMessageModalBottomSheet both take a modifier, but whatever a caller passes has no effect on the layout. A screen therefore cannot pad, offset or tag the message sheet, and nothing tells it that the argument is dropped.

Let callers style both composables through that parameter. The modifier should still apply when messages arrive after the first composition, and a changed modifier should update what is shown. Passing a plain Modifier, or null where null is allowed, should look as it does today. Modifiers that are silently ignored now will take effect. BottomSheetScrim stays as it is.

Both composables declare a modifier parameter and then build their layout from the bare Modifier companion. In ActionableMessageModalBottomSheet, modifier2 is SizeModifiers.fillMaxWidth(companion, 1.0f). In ActionableMessageSheet, it is the same call wrapped in wrapContentHeight. The argument reaches neither chain, so a caller who passes padding or a test tag gets the same sheet as one who passes nothing.

Putting the argument into those two chains is necessary but not enough, because the modifier is lost in two other ways. The dirty mask hard-codes the modifier slot, so a new modifier does not count as a change. The restart lambda also receives the companion whenever the body has run, so a later recomposition through that lambda would start from an empty modifier. All three have to be put right together, or the option works on the first frame and then fails.

The mask problem is easiest to see in ActionableMessageSheet. Suppose changed is 0, viewModel reports unchanged and the caller passes a different modifier. Today i2 is 2 or 0x30, which is 50. The skip test computes 50 and 0x13, gets 18, and skips the body if the composer is skipping. With the slot filled by a comparison, i2 is 2 or 32, which is 34. Then 34 and 0x13 is 2, so the test fails and the body runs. If the modifier is equal to the remembered one, i2 is 18 and the body can still be skipped.

ActionableMessageModalBottomSheet has the same flaw higher up in its mask. Or-ing in 0xc00000 always sets bit 22, the lowest bit of the modifier slot, which the skip test reads as unchanged. I store 8388608 for a changed modifier and 4194304 for an unchanged one, the footer pair shifted left by three bits. When all eight parameters are unchanged and i is 0, the slot values add up to 4793490, so the body can still be skipped in that case. A changed modifier leaves bit 22 clear, and the body reruns.

I only compare when the caller left the slot at zero, as the footer line already does. A caller that marks its modifier as static with both low bits of the slot set avoids the comparison and gets the same skip decision as before. A caller that marks the slot as changed is now believed, whereas today the constant covers that bit up. I use obj.changed rather than changedInstance for the modifier. It compares by equality, so an inline chain that builds equal elements on each pass does not force a rerun.

The restart lambda matters most when there are no messages. In that case ActionableMessageSheet closes its group early and hands companion to ActionableContentRunner. When messageFlow later emits CustomerVisibleMessages, the recomposition probably comes through that runner rather than through the parent. With companion stored there, the sheet would appear without the caller's modifier in the very case this composable exists for. Passing modifier in the early return closes that gap.

The same reasoning applies to the two normal exits. Once the companion no longer stands in for the argument, modifier1 has no purpose, since the skipped and executed paths both want the caller's value. I drop the variable in both functions and pass modifier to the restart lambda directly. In ActionableMessageSheet that value may be null. ActionableContentRunner already receives a Modifier? at its final call, so its constructor accepts null. I also keep null as null there instead of normalising it. Otherwise the next comparison against a parent that passes null would see a difference that means nothing.

For the layout itself I put the caller's modifier first and append the existing sizing with then. That is the usual Compose order: outer padding reduces the space first, and fillMaxWidth then fills what is left. If the sizing came first, the same padding would sit inside the full-width box and a caller could not inset the sheet. I keep the SizeModifiers.fillMaxWidth calls on companion and join the results, so that helper receives exactly the arguments it receives now.

In ActionableMessageSheet the null case becomes modifier ?: companion just before the chain is built. For null or a plain Modifier, then returns the fillMaxWidth modifier itself. The value passed to ModalBottomSheets.show is therefore built from the same pieces as today. With Modifier.padding(16.dp), the present line yields only the full-width and wrap-height modifiers, while the new one yields the padding followed by those two.

One alternative is to wrap the sheet in an outer box that carries the modifier. A modal sheet is probably hosted in its own window, so a wrapper at the call position would likely not move or pad the visible sheet at all. Another is to forward the outer modifier to ActionableMessageModalBottomSheet through SheetContentLambda as well. That would apply a padding twice, so each composable applies only the modifier that it receives itself.

The visible change for existing callers is that a modifier which does nothing today starts to work. That is the purpose, but call sites that already pass something other than Modifier should be checked, including the value SheetContentLambda probably supplies for the inner composable. Signatures stay the same, so no caller has to be rewritten. The comments that describe the fixed 0x30 and 0xc00000 slots and the companion in the restart lambda would become false, so they change with the code.

A test should pin three things for ActionableMessageSheet. First, a test tag passed as the modifier is found on the sheet when messages are already present. Second, it is still found when the flow starts empty and emits CustomerVisibleMessages later, because that goes through the early return. Third, replacing the padding while the view model stays the same moves the sheet. For ActionableMessageModalBottomSheet, a tag and a changed padding are enough, along with a check that a plain Modifier gives the current bounds.

@@ -138,10 +138,16 @@
         }
         i3 = i3 or flag
     }
-    // The modifier slot is always filled with 0xc00000. Footer gets 1048576 when changed and
-    // 524288 when not.
-    val i4 = 0xc00000 or
-        (if ((0x180000 and i) == 0) i3 or (if (obj.changedInstance(footer)) 1048576 else 524288) else i3)
+    // Footer gets 1048576 when changed and 524288 when not.
+    if ((0x180000 and i) == 0) {
+        i3 = i3 or (if (!obj.changedInstance(footer)) 524288 else 1048576)
+    }
+    // Modifier gets 8388608 when changed and 4194304 when not. It is compared by equality, so a
+    // chain rebuilt from equal elements still counts as unchanged.
+    if ((0xc00000 and i) == 0) {
+        i3 = i3 or (if (!obj.changed(modifier)) 4194304 else 8388608)
+    }
+    val i4 = i3
     var skip = false
     // The mask 0x492493 picks bit 0 plus the lowest bit of each slot. The body is skipped only
     // when bit 0 is clear, every slot holds its unchanged value (2, 16, 128 … 524288, plus
@@ -160,14 +166,11 @@
             skip = true
         }
     }
-    val modifier1: Modifier
-    // When the body is skipped, the caller's modifier is kept for the restart lambda. Otherwise
-    // the plain Modifier companion is recorded in its place.
-    if (skip) {
-        modifier1 = modifier
-    } else {
+    if (!skip) {
         val companion = Modifier
-        val modifier2 = SizeModifiers.fillMaxWidth(companion, 1.0f)
+        // The caller's modifier comes first, so that its padding or offset lies outside the
+        // full-width box.
+        val modifier2 = modifier.then(SizeModifiers.fillMaxWidth(companion, 1.0f))
         obj.startReplaceGroup(1849434622)
         var o1 = obj.rememberedValue()
         // The handler is remembered without keys, so it is built once for this position, and
@@ -223,13 +226,12 @@
             messages, content, sheetContent, footer, onDismiss, onConfirm
         )
         obj.endNode()
-        modifier1 = companion
     }
     // When endRestartGroup yields a scope, the scope is given a lambda that reruns this function
-    // with the same arguments and the original mask i.
+    // with the same arguments, the caller's modifier included, and the original mask i.
     val scope = obj.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ArityDispatchLambda(messages, content, header, onDismiss, onConfirm, sheetContent, footer, modifier1, i) as (Composer, Int) -> Unit)
+        scope.updateScope(ArityDispatchLambda(messages, content, header, onDismiss, onConfirm, sheetContent, footer, modifier, i) as (Composer, Int) -> Unit)
         val counter = readState + 37
         writeState = counter % 128
     }
@@ -341,19 +343,27 @@
 }
 
 /**
- * Slot 0 of changed covers viewModel, and or-ing in 0x30 fills the modifier slot. The skip test
- * (bits 0, 1 and 4 compared with 18) therefore depends only on bit 0 and whether viewModel
- * reported unchanged.
+ * The caller's modifier is applied to the sheet, outside the sheet's own full-width sizing. A null
+ * modifier counts as a plain Modifier.
+ *
+ * Slot 0 of changed (bits 1-3) covers viewModel and slot 1 (bits 4-6) covers modifier. A slot the
+ * caller left at zero is filled here by comparing the argument with the remembered one. The skip
+ * test (bits 0, 1 and 4 compared with 18) therefore depends on bit 0 and on whether viewModel and
+ * modifier both reported unchanged.
  */
 fun ActionableMessageSheet(viewModel: ActionableMessageViewModel, modifier: Modifier?, composer: Composer, changed: Int) {
     val write: Int = 2 % 2
     val obj = composer as Composer
     obj.startRestartGroup(216439076)
-    val i2 = (if ((changed and 6) == 0) (if (obj.changed(viewModel)) 4 else 2) or changed else changed) or 0x30
-    val modifier1: Modifier?
+    var i2 = changed
+    if ((changed and 6) == 0) {
+        i2 = i2 or (if (!obj.changed(viewModel)) 2 else 4)
+    }
+    if ((changed and 0x30) == 0) {
+        i2 = i2 or (if (!obj.changed(modifier)) 16 else 32)
+    }
     if ((i2 and 0x13) == 18 && obj.skipping) {
         obj.skipToGroupEnd()
-        modifier1 = modifier
     } else {
         val companion = Modifier
         // Any value on messageFlow that is not CustomerVisibleMessages, including null, is treated
@@ -367,13 +377,14 @@
         } else {
             messages = null
         }
-        // With no messages, the group is closed early and the restart lambda gets Modifier rather
-        // than the caller's modifier. Returning here skips the sheet, both lifecycle effects and
-        // the final endRestartGroup, so that group is ended exactly once.
+        // With no messages, the group is closed early. The restart lambda still gets the caller's
+        // modifier, so a sheet that appears once messages arrive is styled with it. Returning here
+        // skips the sheet, both lifecycle effects and the final endRestartGroup, so that group is
+        // ended exactly once.
         if (messages == null) {
             val scope = obj.endRestartGroup()
             if (scope != null) {
-                scope.updateScope(ActionableContentRunner(viewModel, companion, changed, 0) as (Composer, Int) -> Unit)
+                scope.updateScope(ActionableContentRunner(viewModel, modifier, changed, 0) as (Composer, Int) -> Unit)
                 return
             }
             val counter = readState + 3
@@ -420,7 +431,13 @@
         }
         val wv = o2 as KFunction<*>
         obj.endReplaceGroup()
-        val modifier2 = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion, 1.0f), null, 3)
+        // The caller's modifier comes first, so that its padding or offset lies outside the
+        // sheet's own sizing.
+        val modifier2 = SizeModifiers.wrapContentHeight(
+            (modifier ?: companion).then(SizeModifiers.fillMaxWidth(companion, 1.0f)),
+            null,
+            3
+        )
         ModalBottomSheets.show(
             wv as () -> Unit, modifier2, sheetState, 0.0f, rectangleShape, transparent, Color(0UL), 0.0f,
             transparent1, null, null, null,
@@ -461,11 +478,10 @@
         val vt2 = o4 as Function1<*, *>
         obj.endReplaceGroup()
         LifecycleEffects.lifecycleEffect(ut, owner, vt2, obj, 6, 0)
-        modifier1 = companion
     }
     val scope = obj.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ActionableContentRunner(viewModel, modifier1, changed, 1) as (Composer, Int) -> Unit)
+        scope.updateScope(ActionableContentRunner(viewModel, modifier, changed, 1) as (Composer, Int) -> Unit)
     }
     val counter = readState + 3
     writeState = counter % 128
